In the address bottom sheet, the user has to open a list and tap even when it holds a single entry. If the location data has one city, the chosen city one street, or the street one house, that level stays empty unless a starting id happens to match, and sending stays off until every list has been opened.

A city, street or house that is the only entry in its list should be selected automatically, both when the sheet opens and after the user changes a higher level. A matching starting id still takes priority, and lists with several entries and no match stay unselected.

The sheet fills three lists in a chain. onCreateView builds the city names, listenerCity builds the streets of the chosen city, and listenerStreet builds the houses of the chosen street. At each level a loop compares every id with the starting id from the arguments and remembers the index in id_city_start_selection, id_street_start_selection or id_house_start_selection. A value of zero or more is selected, and -1 leaves the level empty.

The gap is that a matching id is the only way a level gets selected without a tap. No loop looks at how many entries its list holds. A list of one therefore behaves exactly like a list of fifty. Since listenerCity and listenerStreet both disable button_send, the user has to open each one-entry list and tap its only entry before sending is possible.

Take a city with one street, id "12", which has one house, id "30", and an empty id_street and id_house. Today listenerCity finds no match, calls street_spinner.setSelection(-1), clears the house selection and sets the house adapter to null. The user must tap the street. listenerStreet then finds no matching house, so the house needs a tap as well.

With the new rule, the street ids ["12"] and the starting id "" give position 0, so the street is selected and listenerStreet runs. The house ids ["30"] also give position 0, so the house is selected and listenerHouse gets the chance to enable sending. One tap on the city completes the address. If that city is the only one in the data, the whole address is filled in when the sheet opens.

The rule itself is short. The last id equal to the starting id wins, as it does in today's loops, because a later match overwrites an earlier one there. Only when nothing matches and the list has exactly one entry is the result 0. Otherwise it is -1. For city ids ["5","7"], a starting id of "7" gives 1 both before and after, and a starting id of "9" gives -1 both before and after. An empty list also gives -1, so a city without streets still ends with no street selected.

I could add a size check to each of the three existing loops. That would put the same rule in three places next to three copies of the same matching code and adapter setup, and the copies could easily drift apart. I prefer to have one function that finds the start position and one that fills a spinner, and to let all three levels call both. The names still go in with the order of the source array, which matters because the listeners use a spinner position directly as an index into locationObject.

A second alternative is to rewrite the starting ids up front, so that a single street's id is put into id_street before the listener runs. I reject it because the starting ids are cleared after their first use. It would help only when the sheet opens and would do nothing when the user later switches to another city with one street. The rule has to be applied each time a list is built.

Later changes by the user also raise a problem that the starting ids hardly meet. Suppose the first street of one city is selected and the user then picks a city that has a single street. The street spinner is still at position 0, and the new target is position 0 too. I do not want to depend on whether MaterialSpinner calls its listener when the same position is set again. If it did not, the house list would never be filled for the new street.

For that reason the street and house spinners are always set to -1 before the start position is applied. The present code already calls setSelection(-1) on both spinners when there is no match, so this adds no new kind of call. It only makes the call happen in the matching case as well.

The order inside listenerCity matters for the same reason. The house selection and the house adapter have to be cleared before the street is selected, because selecting the street fires listenerStreet, which fills the houses. Clearing them afterwards would wipe the list that was just built. Today the clearing sits in the branch without a match, where no street is selected, so the question does not come up. In the new code the clearing always runs, and it comes first. button_send is also disabled before the cascade starts, so a house selected by the cascade can still enable it at the end.

The city level keeps its two steps. onCreateView fills the spinner and stores id_city_start_selection, and onViewCreated applies it when it is zero or more. I see no reason to move the selection earlier, since the existing check there already handles a position of 0 that comes from a single city. Only its comment should say where the position can come from.

One case deserves a deliberate decision: a starting street id that is no longer in the data, in a city that now has a single, different street. Today the street stays empty, and with the new rule the remaining street is selected. I think that is right, because it is the only street the user could choose, and sending still needs a tap on the button. The id_house value is still set when listenerStreet runs for that street, so a matching house is picked up if there is one, exactly as it would be if the user had tapped the street.

JobCreateFragment passes the city, street, house and apartment of a stored address together with locationString, and no group. Its call keeps compiling, because newInstance does not need to change and the public start_selection fields keep their names and types. What callers will notice is that the sheet can open with more of the address already selected, and possibly with sending enabled.

A test should build small location trees and check the resulting selections. One city, one street and one house with empty starting ids should give position 0 at all three levels. Two streets without a match should leave both street and house at -1, and a matching id among several entries should still select that entry. The most valuable case is switching from the first street of one city to a city with a single street, because it has to show the houses of the new street and not those of the old one. Some comments also need mending: the file comment and the one in listenerCity both say that later changes leave the choice empty, which will no longer hold for a list with one entry.

@@ -5,7 +5,9 @@
  * and the groups into the group spinner, and onViewCreated preselects the starting city. Each
  * spinner's listener fills the next spinner: city fills street, and street fills house. The house
  * and group listeners decide whether the send button is enabled. The starting ids are matched once
- * at each level and then cleared, so later changes by the user start from an empty choice.
+ * at each level and then cleared, so later changes by the user start from an empty choice. The
+ * exception is a city, street or house that is the only entry in its list: it is preselected
+ * whenever no starting id matches.
  */
 package pro.ixvevex.uk_moydom.prezentation.bottom_sheet
 
@@ -54,7 +56,8 @@
     var apartment: String = ""
 
     /**
-     * Index of the matching starting item in its spinner list, where -1 means no match was found.
+     * Index to preselect in each spinner list: the matching starting item, or the only entry when
+     * nothing matches. -1 means that nothing is preselected.
      */
     var id_city_start_selection: Int = -1
     var id_street_start_selection: Int = -1
@@ -182,26 +185,10 @@
 
         locationObject = json.decodeFromString<Array<City>>(locationString)
 
-        // City names are added in array order, so spinner position i is locationObject[i]. If
-        // several cities share id_city, the last one wins: ids ["5","7"] with id_city "7" give a
-        // start index of 1.
-        val materialItemsCity = ArrayList<String>()
-
-        for (i in locationObject.indices) {
-            materialItemsCity.add(locationObject[i].city_name)
-            if (locationObject[i].city_id == id_city) {
-                id_city_start_selection = i
-            }
-        }
-        val adapterCity: ArrayAdapter<String> = ArrayAdapter(this.requireContext(), android.R.layout.simple_list_item_1, materialItemsCity)
-        adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // Only the adapter and listener are set here; the start selection is applied in
-        // onViewCreated.
-        binding.adressSpinnerCity.apply {
-            adapter = adapterCity
-            onItemSelectedListener = listenerCity
-            }
+        // City names keep the array order, so spinner position i is locationObject[i]. Only the
+        // adapter and listener are set here; the start selection is applied in onViewCreated.
+        fillSpinner(binding.adressSpinnerCity, locationObject.map { it.city_name }, listenerCity)
+        id_city_start_selection = findStartSelection(locationObject.map { it.city_id }, id_city)
 
         // Turns the three spinner positions back into ids by indexing the same arrays that filled
         // the spinners, so the spinner lists must mirror locationObject. Group name and id stay
@@ -260,6 +247,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The start city is the one from the arguments or the only one in the list.
         // Selecting the start city fires listenerCity, which fills the streets and may cascade to
         // the street and house start selections.
         if (id_city_start_selection >= 0) {
@@ -279,6 +267,40 @@
         }
     }
 
+    /**
+     * Shows the names in the given order, so a spinner position is also an index into the list
+     * the names were taken from. The selection is left to the caller.
+     */
+    private fun fillSpinner(
+        spinner: MaterialSpinner,
+        names: List<String>,
+        listener: MaterialSpinner.OnItemSelectedListener
+    ) {
+        val adapterNames: ArrayAdapter<String> = ArrayAdapter(this.requireContext(), android.R.layout.simple_list_item_1, names)
+        adapterNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(adapterNames)
+        spinner.setOnItemSelectedListener(listener)
+    }
+
+    /**
+     * Finds the position to preselect. If several ids equal startId, the last one wins: ids
+     * ["5","7"] with startId "7" give 1. Without a match, the only entry of a one-entry list is
+     * taken; any other list gives -1.
+     */
+    private fun findStartSelection(ids: List<String>, startId: String): Int {
+        val matched = ids.lastIndexOf(startId)
+        return if (matched < 0 && ids.size == 1) 0 else matched
+    }
+
+    /**
+     * Clears the selection before applying the new one, so that choosing the same position in a
+     * new list still counts as a change. A position of -1 leaves the spinner empty.
+     */
+    private fun selectFromEmpty(spinner: MaterialSpinner, position: Int) {
+        spinner.setSelection(-1)
+        if (position >= 0) spinner.setSelection(position)
+    }
+
     // метод принудительного сокрытия клавиатуры
     fun hideKeyboard() {
         val imm =
@@ -302,36 +324,21 @@
                 position: Int,
                 id: Long
             ) {
-                // Lists the streets of the chosen city in order and records the index of the
-                // street whose id equals id_street.
-                val materialItemsStreet = ArrayList<String>() //Это список наименований улиц
-                var n = 0
-                while (n < locationObject[position].streets.size) {
-                    materialItemsStreet.add(locationObject[position].streets[n].street_name)
-                    if (locationObject[position].streets[n].street_id == id_street) {
-                        id_street_start_selection = n
-                    }
-                    n++
-                }
-                val adapterStreet: ArrayAdapter<String> = ArrayAdapter(this@BottomSheetAddress.requireContext(), android.R.layout.simple_list_item_1, materialItemsStreet)
-                adapterStreet.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                street_spinner.setAdapter(adapterStreet)
+                // Lists the streets of the chosen city in order and finds the one to preselect.
+                val streets = locationObject[position].streets
+                id_street_start_selection = findStartSelection(streets.map { it.street_id }, id_street)
                 // The house list is about to change, so sending stays off until a house is
                 // selected again.
                 button_send.setEnabled(false)
-                street_spinner.setOnItemSelectedListener(listenerStreet)
-                // A matched start street is selected, which fires listenerStreet. Otherwise the
-                // street and house selections are cleared and the house list is emptied.
-                if (id_street_start_selection >= 0) {
-                    street_spinner.setSelection(id_street_start_selection)
-                } else {
-                    street_spinner.setSelection(-1)
-                    house_spinner.setSelection(-1)
-                    house_spinner.setAdapter(null)
-                }
+                fillSpinner(street_spinner, streets.map { it.street_name }, listenerStreet)
+                // The old houses are dropped before a street is selected, because that selection
+                // fires listenerStreet, which fills the house list again.
+                house_spinner.setSelection(-1)
+                house_spinner.setAdapter(null)
+                selectFromEmpty(street_spinner, id_street_start_selection)
                 // Clearing both values means the saved street is matched only while id_street
                 // still holds its original value. After that, city changes leave the street
-                // unselected.
+                // unselected unless the city has only one.
                 id_street = ""
                 id_street_start_selection = -1
             }
@@ -351,31 +358,17 @@
                 position: Int,
                 id: Long
             ) {
-                val materialItemsHouse = ArrayList<String>()
-                var n = 0
                 // Houses come from the street at this position inside the city currently selected
                 // in the city spinner.
-                while (n < locationObject[binding.adressSpinnerCity.selection].streets[position].houses.size) {
-                    materialItemsHouse.add(locationObject[binding.adressSpinnerCity.selection].streets[position].houses[n].house_name) //Добавляем в список номера домов
-                    if (locationObject[binding.adressSpinnerCity.selection].streets[position].houses[n].house_id == id_house) {
-                        id_house_start_selection = n
-                    }
-                    n++
-                }
-                val adapterHouse: ArrayAdapter<String> = ArrayAdapter(this@BottomSheetAddress.requireContext(), android.R.layout.simple_list_item_1, materialItemsHouse)
-                adapterHouse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                val houses = locationObject[binding.adressSpinnerCity.selection].streets[position].houses
+                id_house_start_selection = findStartSelection(houses.map { it.house_id }, id_house)
 
                 button_send.setEnabled(false)
-                house_spinner.setAdapter(adapterHouse)
-                house_spinner.setOnItemSelectedListener(listenerHouse)
-
-                // Preselecting the matched start house fires listenerHouse, which can re-enable
+                fillSpinner(house_spinner, houses.map { it.house_name }, listenerHouse)
+
+                // Preselecting the matched or only house fires listenerHouse, which can re-enable
                 // sending.
-                if (id_house_start_selection >= 0) {
-                    binding.adressSpinnerHouse.setSelection(id_house_start_selection)
-                } else {
-                    house_spinner.setSelection(-1)
-                }
+                selectFromEmpty(house_spinner, id_house_start_selection)
 
                 // Reset so that the starting house is matched only until it has been used.
                 id_house = ""
